The confirm button on the two create screens always accepts clicks. There is no way for a screen to show it greyed out, for instance while a required field is still blank, so the click handler can run before the form is ready. Let a screen optionally supply a condition that decides whether the button is enabled, for both variants, and have the button follow that condition whenever it is drawn. Screens that supply no condition must keep an always-enabled button, and the existing four-argument constructor must keep working unchanged.

Both variants end in a TextButton call that passes the click handler, the content lambda, and null or false for everything between them. The object takes a view model, a callback, a state and a variant, and none of these reaches the button's enabled slot. A create screen therefore has no means of saying that the form is not ready yet, and the button invites a press regardless.

At first glance the third argument looks like the enabled flag already being set to false, which would mean a dead button. It is not, because of the last argument. That 510 is the default mask: bits 1 to 8 are set, one for each slot between the click handler and the content, and a set bit tells TextButton to ignore what was passed and use its own default. For the enabled slot the default is true, so the literal false is only a placeholder.

This is the trap in the feature. If I replace false with a real value and leave 510 alone, the code compiles and nothing changes on screen, because bit 2 still throws the value away. The mask has to lose exactly that bit: 510 without 4 is 506. The remaining seven bits stay set, so modifier, shape, colours and the rest keep coming from the library. I want this number in one named constant with the bit spelled out, since both variants need it and a bare 506 would be as opaque as 510.

The other integer, 805306368, can stay. It only marks the content lambda as static. The bits belonging to the enabled slot are zero, which means "unknown", so TextButton compares the value itself against the previous one. That is the right answer for something that can vary between draws, and claiming more knowledge there could make the button miss an update.

For the input I choose a Function0 returning a Boolean over a plain boolean. A boolean would be fixed when the object is constructed, so the enclosing screen would have to recompose and build a new one every time the answer flips. With a callback invoked in the body, any Compose state it reads is recorded as read by the button, so typing into a field probably redraws just this piece. It also fits the class, which already takes its click callback as a raw Function0. The cost is that a condition reading plain, non-state fields would not trigger a redraw, and the field's comment should say so.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates to a new five-argument one with null for the condition, and null means always enabled. With a null condition the new call passes true where TextButton used to pick its default of true, so existing screens look and behave the same. I keep the variant as the last parameter in both forms so the two read alike.

Take variant 0 with a condition that returns false because a name is blank. Under the present lines there is nowhere to put that condition, and the call hands over false with mask 510, so the button is enabled. Under the new lines the same draw hands over false with mask 506; bit 2 is clear, the false counts, and the button is drawn disabled. Once the name is filled in, the condition returns true, and true with 506 gives an enabled button. The default variant gives the same results through its own call.

The remembered click handler should not depend on the condition. TextButton does not deliver clicks while disabled, so the handler needs no second check, and making it part of the cache would only rebuild an object that does the same thing. I evaluate the condition in the TextButton call, after the replace group has closed, so the group around the remembered handler is left as it is.

Two edge cases remain. A condition that returns null would fail on unboxing; I document that it must return a Boolean, since quietly picking one meaning would hide a mistake in the screen. Also, a tap that arrives after the state changes but before the next frame still meets the old button. That is how any Compose button behaves, and a screen that needs a hard guarantee still has to validate in its own save path.

A test should pin down three things for each variant: built through the four-argument constructor, the button is enabled and a click reaches the handler; with a condition returning false, it is shown as not enabled and a click does nothing; and when a state read by the condition turns from false to true, the button becomes enabled without the object being constructed again. The middle case is the important one, because it is the one that fails if the mask is ever put back to 510. The comment above the first call also needs rewording, as it says only the handler and the content are supplied.

@@ -5,6 +5,9 @@
  * callback differs, so recompositions reuse one object. Variant 0 and every other value differ
  * only in group and trace keys, the DismissAndRunAction index (1 or 3) and the button-content
  * lambda.
+ *
+ * An optional enabled condition is asked each time the body is drawn and decides whether the
+ * button accepts clicks. Without a condition the button is always enabled.
  */
 package app.ui.crm;
 
@@ -18,6 +21,13 @@
 import app.soap.ActivityViewModel;
 
 public final class CreateButtonLambda implements Function2 {
+    /**
+     * Default mask for TextButton. Bits 1 to 8 stand for the slots between the click handler and
+     * the content lambda, and a set bit makes TextButton ignore the argument and use its own
+     * default. Bit 2, the enabled slot, is cleared so that the value passed there counts.
+     */
+    private static final int BUTTON_DEFAULTS = 510 & ~(1 << 2);
+
     public final int variant;
     public final ActivityViewModel viewModel;
     public final Function0 onClick;
@@ -26,12 +36,38 @@
      * does not rebuild the handler.
      */
     public final MutableState state;
+    /**
+     * Returns a Boolean, never null, telling whether the button accepts clicks. The field itself
+     * may be null, which means always enabled. It is invoked while the button is drawn, so a
+     * change is picked up on its own only if the condition reads Compose state.
+     */
+    public final Function0 enabled;
 
+    /**
+     * Creates a button that is always enabled.
+     */
     public CreateButtonLambda(ActivityViewModel viewModel, Function0 onClick, MutableState state, int variant) {
+        this(viewModel, onClick, state, null, variant);
+    }
+
+    /**
+     * Creates a button that is enabled only while the given condition returns true. A null
+     * condition leaves it always enabled.
+     */
+    public CreateButtonLambda(ActivityViewModel viewModel, Function0 onClick, MutableState state, Function0 enabled, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.state = state;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Asks the condition for its current answer. Called during composition so that state read by
+     * the condition redraws the button when it changes.
+     */
+    private boolean isEnabled() {
+        return enabled == null || ((Boolean) enabled.invoke()).booleanValue();
     }
 
     @Override
@@ -67,9 +103,11 @@
                     }
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // Only the click handler and the content lambda are supplied. The other slots
-                    // are null or false, and the integer masks are passed through as given.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableLambdaHolder.textButtonContent, composer, 805306368, 510);
+                    // Only the click handler, the enabled flag and the content lambda are
+                    // supplied. The other slots are null and left to TextButton's own defaults by
+                    // BUTTON_DEFAULTS. The handler does not depend on the flag, because a disabled
+                    // button delivers no clicks.
+                    ButtonKt.TextButton(function0, null, isEnabled(), null, null, null, null, null, null, ComposableLambdaHolder.textButtonContent, composer, 805306368, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -99,7 +137,8 @@
                     }
                     Function0 function02 = (Function0) rememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonContent, composer2, 805306368, 510);
+                    // Supplies the same slots as variant 0, including the enabled flag.
+                    ButtonKt.TextButton(function02, null, isEnabled(), null, null, null, null, null, null, ComposableLambdas.textButtonContent, composer2, 805306368, BUTTON_DEFAULTS);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
